When the password screen is done, it moves on to the home screen or to theme selection, depending on whether themes exist. If that themes check throws, or gives no answer at all, the screen instead tries to launch a blank intent that names no screen. That launch most likely fails, and the user is left stuck or the app crashes. Whenever the themes question cannot be answered, the user should land on theme selection, just as when no themes exist yet, and the password screen should still close.

openNextScreen is how this activity exits. The password fragment calls it on its host activity once input succeeds, so every successful unlock or code creation goes through it. Today it starts with an empty Intent. Inside a try block it asks MainApplication.hasThemes() and replaces that intent with one for HomeActivity or ThemesActivity. The catch block is empty apart from a comment saying the launch goes ahead with the empty intent. The finally block hands whatever intent it has to startActivityWithAd, and finish() follows.

The weak point is the path through the catch. If hasThemes() throws, intent is still the bare new Intent(), with no component and no action. The same happens if hasThemes() returns null, because booleanValue() on null throws a NullPointerException, which that catch also swallows. The finally block then passes the blank intent to startActivityWithAd. That method probably ends in a normal startActivity, and an intent that resolves to nothing makes the platform throw ActivityNotFoundException. The exception is raised inside finally, so it escapes the method and finish() never runs. At best the user sits on a password screen that has already accepted the code. At worst the app goes down at the moment the user has just unlocked it.

Here are two concrete cases. Suppose hasThemes() returns Boolean.TRUE. Today the intent targets HomeActivity, it is started, and the activity finishes, and that case must stay exactly as it is. Now suppose hasThemes() throws, or returns null. Today the intent passed to startActivityWithAd is the empty one and the call most likely throws. With the fix, the intent targets ThemesActivity, it is started with the same Boolean.valueOf(false) argument, and the activity finishes.

Theme selection is the right fallback, not HomeActivity. The existing else branch already sends the user to ThemesActivity when hasThemes() says false, so that screen is what the code treats as "no themes known". If we cannot tell whether themes exist, treating it as "none yet" is the cautious reading. From theme selection the user can recover and continue. Sending them to the home screen without a theme could expose the same failure again further on.

On shape: I want the choice of screen separated from the launch. A small private method, resolveNextScreen, returns the Class to open. It reads hasThemes() into a local Boolean inside a try. It catches Exception there, as the current code does, and leaves the local null on failure. It returns HomeActivity.class only when that Boolean is non-null and true, and ThemesActivity.class otherwise. openNextScreen then builds a single Intent with getApplicationContext() and that class, calls startActivityWithAd, and calls finish(). There is no placeholder intent, and no try/finally that launches whatever happened to be assigned. The null check and the exception path end up with one meaning, so the silent NullPointerException disappears as a special case.

The code suggests another option: keep the try/catch/finally and assign the ThemesActivity intent in the catch block. That would work. But it keeps the pattern where the launch sits in finally and runs no matter how the try ended. That pattern is what made the blank launch possible in the first place. It also still relies on catching the NPE from booleanValue() instead of handling null directly. Splitting out the decision makes it plain that every path yields a real target, and the launch code does not need to know about failures.

One thing stays the same on purpose. If startActivityWithAd itself throws for a valid intent, that exception still escapes and finish() is not reached. This matches today, since the old finally did not guard the launch either. The fix does not try to hide launch failures. It only stops creating one. The method stays public, final and void with the same name, so the fragment's cast-and-call keeps compiling and behaves the same on the normal paths.

The exception is caught and dropped without logging, as before. The comment in the catch changes from "launch with an empty intent" to saying we assume there are no themes. I write it in Russian to match the existing comment in that spot. The javadoc on openNextScreen gains a line saying theme selection opens when the presence of themes cannot be determined. The file header comment currently says the method starts HomeActivity or ThemesActivity "depending on" hasThemes. That is still true but misleading about the failure case, so it should now say that ThemesActivity also covers a failed or empty check. The inline English comments about the empty intent and the finally block become false and go away with the code they describe.

A test should cover three results of hasThemes(): true, false, and a thrown exception, plus null if the real method can return it. The true case must produce an intent whose component is HomeActivity. The false case, the exception case and the null case must all produce ThemesActivity. In every case finish() must have been called afterwards, so the activity is finishing. Most important, no case should ever call startActivityWithAd with an intent that has no component. That is the regression this fix is about.

Beyond openNextScreen, nothing else in the activity needs to change. The toolbar setup, the fragment transaction in onCreate and the home-button handling do not touch the exit path. BaseActivity's own launch of this activity with the "activity" extra is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the password entry and creation screens: the security_mode extra sets up the toolbar, and
  * a SecurityLaunchFragment fills the container. Modes 1 and 4 show a flat toolbar with a back
  * arrow and a mode title, and every other mode hides it. openNextScreen is the way out: it starts
- * HomeActivity or ThemesActivity depending on MainApplication.hasThemes and then finishes.
+ * HomeActivity when MainApplication.hasThemes reports themes, and ThemesActivity otherwise,
+ * including when that check fails or gives no answer, and then finishes.
  */
 package mob.smart.tube.activities;
 
@@ -95,24 +96,33 @@
 
     /**
      * Открывает главный экран или экран выбора темы и закрывает это активити
+     * Если наличие тем определить не удалось, открывается экран выбора темы
      */
     public final void openNextScreen() {
 
-        // If hasThemes throws, this empty intent is the one that gets started.
-        Intent intent = new Intent();
-        try {
-            if (MainApplication.hasThemes().booleanValue()) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), ThemesActivity.class);
-            }
-        } catch (Exception e) {
-            // запускаем с пустым интентом
-        } finally {
-            // The finally block starts whichever intent was chosen, even after an exception, and
-            // the screen then finishes.
-            startActivityWithAd(intent, Boolean.valueOf(false));
-        }
+        // The intent always names a real screen, so the launch cannot fall through to an empty
+        // intent when the themes check fails.
+        Intent intent = new Intent(getApplicationContext(), resolveNextScreen());
+        startActivityWithAd(intent, Boolean.valueOf(false));
         finish();
     }
+
+    /**
+     * Решает, какой экран открыть после ввода кода:
+     * главный экран, если темы есть, иначе экран выбора темы
+     */
+    private Class<?> resolveNextScreen() {
+        Boolean hasThemes = null;
+        try {
+            hasThemes = MainApplication.hasThemes();
+        } catch (Exception e) {
+            // не удалось узнать, есть ли темы: считаем, что их нет
+        }
+
+        // A missing answer is treated like "no themes yet", the same as an explicit false.
+        if (hasThemes != null && hasThemes.booleanValue()) {
+            return HomeActivity.class;
+        }
+        return ThemesActivity.class;
+    }
 }
